When a participant's picture or name changes, a participant row can only show it through a full bind. A full bind also puts the item's subtitle back as the status text, so a last-seen text that arrived later through an online status update is lost, and the picture is loaded again even if only the name changed.

Callers should be able to refresh the picture, the name, or both from the current item while the status part stays untouched. After such a refresh the row should also refer to that current item. Full binds and online status updates must keep working as they do today.

The renderer has one kind of partial update, `OnlineStatusPayload`, and `rebindView` acts on nothing else in the payload list. The picture and the name are drawn only in `bindView`, from `item.userData.ownerPicture` and `item.userData.ownerName`. A caller that learns of a new name therefore has one way to show it, which is to bind the whole row again.

That full bind is more than wasted work. It uses the item's subtitle as the status text, whereas an online status rebind takes its text from the payload's `lastSeenText` and does not write it into the item. Unless the caller also copies the text into the item, a full bind made for a new name replaces the newer status with the older one. The picture is loaded again as well, although nothing about it has changed.

I want a second payload in the same sealed class, `ProfilePayload`, with two flags, `pictureChanged` and `nameChanged`, both true by default. The existing payload carries its values, so the obvious alternative is to carry the new name and picture too. I prefer flags because `rebindView` already receives the item, and the item is where `bindView` reads both values. Carrying them in the payload would create a second source that could disagree with the item, and the next full bind would then bring back the old name. The cost is that the caller must update the adapter's item before sending the payload, so the payload's comment says that the values come from the item.

`holder.participantInfo` needs a decision. Today it keeps the item from the latest full bind, which is reasonable while a rebind changes only the status. With a profile refresh, the row would show the new name while the holder still referred to the item with the old one, and anything that reads `participantInfo` later, probably a click handler, would get old data. So a profile rebind assigns the item, and an online status rebind still leaves the field alone. The comment above the assignment has to state this distinction.

Suppose the item's subtitle is "Read 10:15", a status payload has since set "last seen 10:42", and the name changes from "Support" to "Support Team". Today a full bind shows "Support Team" but puts "Read 10:15" back as the status. With `ProfilePayload(pictureChanged = false)`, only `userNameView` is drawn again, so "last seen 10:42" stays and no picture is loaded.

Payloads can also arrive together in one list. Online status payloads carry different values, so they must still be applied in order. Profile payloads in one call all refer to the same item, so replaying each of them would only repeat the same work. I collect them and draw each part once if any of them asks for it. For a list with one `OnlineStatusPayload`, a `ProfilePayload()` and a `ProfilePayload(pictureChanged = false)`, the status is applied, the picture is loaded once and the name is set once. A null holder skips the profile work, just as the safe call skips the status work. Moving the picture and name calls into two small private functions keeps the text size 24 and the image loading identical in both paths.

Existing callers are unaffected: the participant screen builds `OnlineStatusPayload(isOnline, lastSeenText)`, and both list screens create the renderer without arguments, all of which still compiles. An exhaustive `when` over the sealed class elsewhere would need a new branch, which still has to be checked, though it is unlikely because these payloads are meant for this renderer. Tests should pin down that a name-only rebind leaves the picture and status alone, that a profile rebind updates `participantInfo`, that a status-only rebind does not, and that a mixed list applies both kinds.

@@ -2,7 +2,9 @@
  * Inflates a participant row and fills it from ParticipantInfoItemData: the picture, the name, and
  * a status text with an online flag. A full bind uses the item's subtitle as that status text. A
  * partial rebind with an OnlineStatusPayload passes the payload's lastSeenText and isOnline to the
- * same bindOnlineStatus call and leaves the picture and name as they were.
+ * same bindOnlineStatus call and leaves the picture and name as they were. A partial rebind with a
+ * ProfilePayload draws the picture, the name, or both again from the item and leaves the status
+ * text and online flag as they were.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
@@ -19,13 +21,23 @@
 
 /**
  * One participant row of the participant and read-receipt lists: picture, name, and the subtitle
- * (read time) or online dot. An OnlineStatusPayload updates only the status part.
+ * (read time) or online dot. An OnlineStatusPayload updates only the status part, a ProfilePayload
+ * only the picture and name.
  */
 class ParticipantInfoRenderer :
     ScalableViewRenderer<ParticipantInfoItemData, ParticipantInfoViewHolder>(ParticipantInfoItemData::class.java) {
 
     sealed class ParticipantInfoPayload {
         data class OnlineStatusPayload(val isOnline: Boolean, val lastSeenText: TextData?) : ParticipantInfoPayload()
+
+        /**
+         * Says that the item carries a new picture, a new name, or both. The values are read from
+         * the item passed to the rebind, so the item must be updated before this is sent.
+         */
+        data class ProfilePayload(
+            val pictureChanged: Boolean = true,
+            val nameChanged: Boolean = true
+        ) : ParticipantInfoPayload()
     }
 
     override fun createViewHolder(parent: ViewGroup): ParticipantInfoViewHolder {
@@ -36,10 +48,11 @@
     override fun bindView(item: ParticipantInfoItemData, holder: ParticipantInfoViewHolder?) {
         super.bindView(item, holder)
         holder ?: return
-        // This holds the item from the latest full bind; a rebind does not update it.
+        // This holds the item from the latest full bind or ProfilePayload rebind; a rebind with
+        // only an OnlineStatusPayload does not update it.
         holder.participantInfo = item
-        loadImageWithDefaults(holder.profileImageView, item.userData.ownerPicture)
-        bindTextDataWithDefaults(holder.userNameView, ZTextData.create(24, item.userData.ownerName))
+        bindPicture(item, holder)
+        bindName(item, holder)
         // The subtitle is shown in the read-time slot until an online status says otherwise.
         bindTextDataWithDefaults(holder.readTimeView, ZTextData.create(13, item.subtitle, colorRes = R.color.sushi_grey_600))
         // Full and partial binds both go through bindOnlineStatus, so the status is drawn the same
@@ -60,5 +73,21 @@
                 holder?.bindOnlineStatus(it.lastSeenText, it.isOnline)
             }
         }
+        // Every ProfilePayload in the list refers to the same item, so each part is drawn at most
+        // once.
+        val profilePayloads = payloads.filterIsInstance<ParticipantInfoPayload.ProfilePayload>()
+        if (holder != null && profilePayloads.isNotEmpty()) {
+            holder.participantInfo = item
+            if (profilePayloads.any { it.pictureChanged }) bindPicture(item, holder)
+            if (profilePayloads.any { it.nameChanged }) bindName(item, holder)
+        }
+    }
+
+    private fun bindPicture(item: ParticipantInfoItemData, holder: ParticipantInfoViewHolder) {
+        loadImageWithDefaults(holder.profileImageView, item.userData.ownerPicture)
+    }
+
+    private fun bindName(item: ParticipantInfoItemData, holder: ParticipantInfoViewHolder) {
+        bindTextDataWithDefaults(holder.userNameView, ZTextData.create(24, item.userData.ownerName))
     }
 }
